The login screen sends whatever is in the form. A blank user name or password still blocks the screen and goes to UserLogin, and so does a team login where both seats carry the same user name. The driver waits on the server to learn what the screen already knows.

We want such a login stopped before anything is sent. Every field at fault should show a short message, with the first one focused. A single login must ignore the co-driver fields, and a password made of spaces must still be accepted. Complete logins must reach the server exactly as today.

At present login() turns the form into four strings and goes straight on to the request. The two names are trimmed, the passwords are taken as typed, and the co-driver values become empty text when the team button is not checked. Nothing between reading those strings and setting isLoginInProgress looks at what they contain, so an empty form is treated like a filled one.

Take a single login with nothing typed. mainName is "", password is "", coName and coPassword are "", and a LoginRequest is queued with a driver count of "1". The button is blocked behind a dialog the driver cannot cancel, and stays so until a reply or an error comes back. On a weak mobile connection, which is a likely place for a driver to be, that wait is long and teaches nothing.

The second case is a team login. With " driver7 " as the main name and "driver7" as the co-driver, each with some password, trimming gives mainName "driver7" and coName "driver7", and the count goes as "2". The same person is sent for both seats. I do not know how the server answers that, but a team made of one driver twice is never what was meant, and the screen can tell before any network call.

So the check belongs at the start of login(), before isLoginInProgress is set. Once the wait has begun, something has to end it, and the code that does so sits in the response and error listeners. If I refuse the form first, none of that state is touched and there is nothing to undo. The button is still enabled and the driver simply corrects the field.

I considered disabling the login button until the form is complete. That would need watchers on all four fields and would fight with loginButton, which login() and both listeners already switch on and off. A greyed button also says nothing about which field is wrong. Another option is AppUtils.showMessage on rootLayout, as the listeners do, but one message at the bottom of the screen cannot mark two or three fields at once. EditText has setError for exactly this, and it clears itself when the driver types in that field.

The check and the request must agree on the values. Today isTeamLogin() is asked three separate times during one login. I would rather read the form once into a small LoginForm object that holds team, mainName, password, coName and coPassword, and let both the check and the request use it. The trimming rule and the rule that a single login carries empty co-driver texts move there unchanged, so a complete form produces the same arguments in the same order.

What counts as blank follows from how the values are sent. Names are trimmed, so a name of three spaces becomes "" and is refused. Passwords are not trimmed, because spaces around them count, so a password of three spaces is three characters long and must pass. Only a password of length zero is refused. An account that really has an empty password could no longer log in here; I take it that none exists, though that is worth confirming with whoever runs the server.

For the same-driver rule I compare the two trimmed names exactly. Ignoring case would catch "Driver7" against "driver7", but if the server treats those as two accounts I would lock out a legitimate team. The exact comparison refuses only what is certainly the same name, and the server still decides the rest. The blank test comes first, so two empty names read as missing names and not as a duplicate.

With the new behaviour the empty single login puts "Enter the user name" on userNameText and "Enter the password" on passwordText, moves focus to userNameText and returns. The team case with "driver7" twice and both passwords filled puts "The co-driver must be a different driver" on coDriverUserNameText and focuses it. In neither case is a request queued or isLoginInProgress set.

Old errors need care. Typing in a field clears that field's own error, but a duplicate is reported on the co-driver name while the driver may fix it by changing the main name. For that reason every check writes to all four fields, passing null where the value is fine, so the next press clears what no longer applies. In a single login both co-driver checks return null, whatever the hidden fields hold.

The driver type switch matters too. If a team login is refused and the driver then picks single, the errors on the co-driver fields would stay there out of sight and come back with the fields on a switch to team again. The listener that hides the co-driver layout is the natural place to clear them. Its visibility rule stays as it is.

onPreviousLoginAnswer calls login() directly when the driver confirms, so that path gets the same check. The form has normally just been sent, so it will nearly always pass; if a field was emptied in the meantime, the driver sees the error instead of a pointless request. needToCheckPreviousLogin is still set before the call, as it is now, so the confirmation is kept for the next press. I leave that handling alone, and only the comment there needs to say that the fields are checked.

The message texts are plain English constants in the activity. String resources would be the better home if the app is translated, but that means touching resource files as well, and moving three constants later is easy. The public fields and the signatures of login() and isTeamLogin() stay as they are, since the request, the listeners and the test driver all reach into this activity directly.

Tests should pin the refusals and the passes. An empty single form leaves isLoginInProgress false, sets errors on both main fields and none on the co-driver ones. A team with equal names after trimming is refused at the co-driver name, while "Driver7" and "driver7" pass. A password of spaces is sent untouched. Leftover co-driver text in a single login blocks nothing and is sent as empty, and switching from team to single clears the co-driver errors. Any existing test that logs in without filling the form would now stop early, so the test driver should be checked for that.

@@ -1,5 +1,7 @@
 /*
- * Collects device details once in onCreate. Each login() call then reads the form, blocks the
+ * Collects device details once in onCreate. Each login() call then reads and checks the form. A form
+ * with a blank field, or with one driver in both seats, gets an error at each field at fault and is
+ * not sent. For any other form login() blocks the
  * button behind a non-cancelable progress dialog and queues a LoginRequest on this activity's own
  * Volley queue. LoginResponseListener receives the activity and uses its public fields to end the
  * wait and show the outcome. When the server reports the driver as logged in elsewhere,
@@ -66,6 +68,44 @@
     public EditText coDriverPasswordText;
     public RadioGroup driverTypeGroup;
     public View coDriverLayout;
+
+    private static final String NAME_MISSING = "Enter the user name";
+    private static final String PASSWORD_MISSING = "Enter the password";
+    private static final String SAME_DRIVER = "The co-driver must be a different driver";
+
+    /**
+     * One reading of the login fields, so that the check and the request work on the same values. Each
+     * error method returns the text to show at its field, or null when the value can be sent.
+     */
+    private class LoginForm {
+        final boolean team = isTeamLogin();
+        // Names are trimmed but passwords are sent exactly as typed, so spaces around a password
+        // count.
+        final String mainName = userNameText.getText().toString().trim();
+        final String password = passwordText.getText().toString();
+        // In a single login the co-driver texts are empty, whatever the hidden fields still hold.
+        final String coName = team ? coDriverUserNameText.getText().toString().trim() : "";
+        final String coPassword = team ? coDriverPasswordText.getText().toString() : "";
+
+        String mainNameError() {
+            return mainName.isEmpty() ? NAME_MISSING : null;
+        }
+
+        String passwordError() {
+            return password.isEmpty() ? PASSWORD_MISSING : null;
+        }
+
+        String coNameError() {
+            if (!team) return null;
+            if (coName.isEmpty()) return NAME_MISSING;
+            // Names that differ only in case are left for the server to judge.
+            return coName.equals(mainName) ? SAME_DRIVER : null;
+        }
+
+        String coPasswordError() {
+            return team && coPassword.isEmpty() ? PASSWORD_MISSING : null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +121,15 @@
         loginButton = findViewById(R.id.loginBtn);
         // The co-driver fields appear only while the team radio button is checked, and isTeamLogin
         // reads the same button.
-        driverTypeGroup.setOnCheckedChangeListener((group, checkedId) ->
-                coDriverLayout.setVisibility(checkedId == R.id.teamDriverRadio ? View.VISIBLE : View.GONE));
+        driverTypeGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            boolean team = checkedId == R.id.teamDriverRadio;
+            coDriverLayout.setVisibility(team ? View.VISIBLE : View.GONE);
+            if (!team) {
+                // Otherwise old errors would come back with the fields on the next switch to team.
+                coDriverUserNameText.setError(null);
+                coDriverPasswordText.setError(null);
+            }
+        });
 
         validationHelper = new ValidationHelper();
         requestQueue = Volley.newRequestQueue(this);
@@ -114,7 +161,7 @@
      */
     public void onPreviousLoginAnswer(Boolean checkPreviousLogin) {
         // The value stays on the activity. Only false starts a new login at once, using the fields
-        // as they are on screen.
+        // as they are on screen; login() checks them before it sends anything.
         needToCheckPreviousLogin = checkPreviousLogin;
         if (!checkPreviousLogin) login();
     }
@@ -127,19 +174,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the form's errors at their fields, clears the errors that no longer apply and focuses the
+     * first field at fault. Returns true when the form has no error and can be sent.
+     */
+    private boolean checkForm(LoginForm form) {
+        EditText[] fields = {userNameText, passwordText, coDriverUserNameText, coDriverPasswordText};
+        String[] errors = {form.mainNameError(), form.passwordError(), form.coNameError(), form.coPasswordError()};
+        EditText firstAtFault = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstAtFault == null) firstAtFault = fields[i];
+        }
+        if (firstAtFault == null) return true;
+        firstAtFault.requestFocus();
+        return false;
+    }
+
     public boolean isTeamLogin() {
         return driverTypeGroup.getCheckedRadioButtonId() == R.id.teamDriverRadio;
     }
 
-    /** Sends the entered names and passwords to UserLogin; the answer arrives in LoginResponseListener. */
+    /**
+     * Checks the entered names and passwords and sends them to UserLogin; the answer arrives in
+     * LoginResponseListener. A form with errors is not sent and starts no wait.
+     */
     public void login() {
-        // Names are trimmed but passwords are sent exactly as typed, so spaces around a password
-        // count.
-        String mainName = userNameText.getText().toString().trim();
-        String password = passwordText.getText().toString();
-        // In a single login the co-driver texts are empty, whatever the hidden fields still hold.
-        String coName = isTeamLogin() ? coDriverUserNameText.getText().toString().trim() : "";
-        String coPassword = isTeamLogin() ? coDriverPasswordText.getText().toString() : "";
+        LoginForm form = new LoginForm();
+        if (!checkForm(form)) return;
         String deviceId = imeiNumber;
         // LoginResponseListener.onResponse undoes these three before it handles the reply.
         isLoginInProgress = true;
@@ -148,8 +210,8 @@
         // The driver count goes as "2" for a team and "1" otherwise, with the Android release as
         // the OS text.
         requestQueue.add(new LoginRequest(this, EldUtils.userLoginUrl,
-                new LoginResponseListener(this, mainName, password, coName, coPassword, deviceId),
-                new LoginErrorListener(this), mainName, coName, deviceId, password, coPassword,
-                isTeamLogin() ? "2" : "1", "Android " + Build.VERSION.RELEASE, ""));
+                new LoginResponseListener(this, form.mainName, form.password, form.coName, form.coPassword, deviceId),
+                new LoginErrorListener(this), form.mainName, form.coName, deviceId, form.password, form.coPassword,
+                form.team ? "2" : "1", "Android " + Build.VERSION.RELEASE, ""));
     }
 }
